Swarm requests that arrive while another swarm is still pending are silently dropped. Only the first leaderboard id is kept, and every later request is ignored until a score has been saved. A player who gets several swarm invitations close together therefore only ever plays one of them.

Swarms that overlap should wait their turn in arrival order. Each saved score should go to the current swarm, and the next waiting swarm should then take over. Repeated requests for a swarm that is already active or waiting should not pile up, and the backlog should stay small.

The class keeps exactly one swarm in the public field swarmLeaderboard. When onSwarm fires, it checks that a scene is running and that swarmLeaderboard is null. It then forces selectedStage to 1, stores the id, and either restarts the running game or schedules startSwarm through a delayed CallFunc. If swarmLeaderboard is already set, the whole call does nothing. The comment above the check admits this: the first of overlapping swarms wins. saveLeaderboard then swaps the caller's id for the stored swarm id, nulls the field, and submits.

So a second swarm is lost for good. Kiip delivers the callback once, and nothing remembers it. If a player taps two swarm notifications a few seconds apart, only the first leaderboard ever gets a score.

I want a short FIFO of waiting swarms behind the active one. swarmLeaderboard stays the active swarm and keeps its name and public visibility, because other code may read it and isSwarmActivated is built on it. A private Queue<String> backed by a LinkedList holds the rest. Both come from java.util, which needs two imports.

The real decision is what happens when a waiting swarm reaches the front. The obvious copy of onSwarm would restart the game there too: kill the player, hide the game-over layer and call menuRestartGame. But saveLeaderboard is reached through the leaderboard manager, probably at the end of a run. Yanking the player into a new game from inside a score submission would fight whatever game-over flow called it, and it would stack scene changes.

Instead, promotion only makes the next queued id the active swarm and sets selectedStage back to 1, as a launch would. isSwarmActivated keeps returning true, so the UI layer's swarm check still sees a swarm. The player's next game, started the normal way, feeds that leaderboard. Only the first swarm of a burst triggers the restart or launch that happens today.

onSwarm keeps its scene check first. With no running scene the request is still ignored entirely, not queued, so that case behaves as before. Otherwise it asks a new synchronized acceptSwarm helper. That helper activates the id and returns true when nothing is active. Otherwise it queues the id and returns false.

Two guards sit in acceptSwarm. An id equal to the active swarm, or already in the queue, is not added again, so repeated pushes of the same leaderboard do not earn extra rounds. The comparison is written as swarmLeaderboard.equals(leaderboardID), because swarmLeaderboard is known to be non-null at that point.

The queue is also capped by a private constant, MAX_PENDING_SWARMS, set to 4. Once that many swarms are waiting, new arrivals are dropped with a spew call, which logs nothing while SPEW is false. Without a cap, a burst of callbacks could line up an arbitrary number of forced rounds.

The launch code moves into a private launchSwarm(Scene) method, unchanged apart from the move. It holds the selectedStage assignment, the restart-in-place branch when MainMenuScreen.m_Game exists outside stage select, and the loading branch with the CallFunc on "startSwarm". startSwarm itself keeps its name, because CallFunc finds it by that string. Its comment says it clears the loading flag "set in onSwarm", which will now be set in launchSwarm, so that wording needs to change.

saveLeaderboard's read-and-clear becomes a synchronized takeSwarm helper. It returns the active id or null, and it polls the queue into swarmLeaderboard in the same step. Today the field is read and cleared in two unsynchronized statements. That was tolerable with one slot, but once the callback may append while a save may promote, both need the same lock. isSwarmActivated becomes synchronized as well, and a small getPendingSwarmCount is added for any UI that wants to show the backlog.

The spew text in saveLeaderboard, "Saving Leaderboard: leadboardId=... score=... swarm=...", stays exactly as it is. The boolean is now derived from whether takeSwarm returned an id. That is the same condition isSwarmActivated expressed before the save.

Here is one example. Call onSwarm("L2"), then onSwarm("L3") while the game is running, then saveLeaderboard("L1", 500), then saveLeaderboard("L1", 300). Today L3 is dropped, 500 goes to L2 and 300 goes to L1. With the queue, L3 waits, 500 goes to L2 and L3 becomes active with selectedStage set to 1, 300 goes to L3, and only a third save goes to L1. A second example is onSwarm("L2") twice: both today and after the change, the second call leaves everything as it was, since L2 is already active.

The header comment, the "room for one swarm" field comment, the onSwarm comment and the saveLeaderboard example javadoc all describe single-slot behaviour, so each one is rewritten to match. A test should pin the order of submissions across two queued swarms, that duplicate ids are not queued, that a fifth waiting swarm is refused, and that after the queue drains saves go to their own id again. Promotion must not call any of the restart methods on the running game. The existing test that only calls onReceiveContent is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the Kiip rewards SDK through one shared instance. The request listeners
  * show any resource Kiip returns for session, achievement and leaderboard calls, and log the
- * outcome. A swarm callback stores a single leaderboard id and restarts or launches the game. The
- * next saveLeaderboard sends its score to that stored leaderboard and clears it. Content received
- * from Kiip is turned into MegaPoints.
+ * outcome. A swarm callback makes its leaderboard id the active swarm and restarts or launches the
+ * game; swarms arriving while one is active wait in a short queue instead of being dropped. Each
+ * saveLeaderboard during a swarm sends its score to the active swarm leaderboard and promotes the
+ * next waiting swarm, if any, without restarting the game. Content received from Kiip is turned
+ * into MegaPoints.
  */
 package com.miromex.kiip;
 
@@ -28,6 +30,9 @@
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Scene;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MegaJumpKiip implements Kiip.SwarmListener, Kiip.ContentListener {
 
     public static final String APP_KEY = "YOUR_KIIP_APP_KEY";
@@ -39,8 +44,16 @@
      */
     private static final boolean SPEW = false;
 
-    // room for one swarm at a time
+    /**
+     * The most swarms that can wait behind the active one; later arrivals are dropped.
+     */
+    private static final int MAX_PENDING_SWARMS = 4;
+
+    // the active swarm; the next saved score goes here
     public String swarmLeaderboard = null;
+
+    // swarms that arrived while another was active, in arrival order
+    private final Queue<String> pendingSwarms = new LinkedList<String>();
     
     // singleton method
     public static MegaJumpKiip getInstance()
@@ -63,9 +76,17 @@
         spew("1.0.14-2 2012-05-24"); // note the version here
     }
 
-    public boolean isSwarmActivated()
+    public synchronized boolean isSwarmActivated()
     {
         return swarmLeaderboard != null;
+    }
+
+    /**
+     * Number of swarms waiting behind the active one.
+     */
+    public synchronized int getPendingSwarmCount()
+    {
+        return pendingSwarms.size();
     }
 
     // SESSIONS
@@ -149,23 +170,47 @@
     };
 
     /**
-     * Example: after onSwarm("L2"), saveLeaderboard("L1", 500) submits 500 to L2 and clears the
-     * swarm, so the next save goes to its own id again.
+     * Example: after onSwarm("L2") and onSwarm("L3"), saveLeaderboard("L1", 500) submits 500 to
+     * L2 and makes L3 the active swarm, the next save submits to L3, and only the save after that
+     * goes to its own id again.
      */
     public void saveLeaderboard(String leaderboardId, int score)
     {
-        boolean isSwarmActivated = isSwarmActivated();
+        String swarmId = takeSwarm();
+        boolean isSwarmActivated = swarmId != null;
         
         if (isSwarmActivated)
         {
-            leaderboardId = swarmLeaderboard;
-            swarmLeaderboard = null;
+            leaderboardId = swarmId;
         }
         
         spew("Saving Leaderboard: leadboardId=" + leaderboardId + " score=" + score + " swarm=" + isSwarmActivated);
         Kiip.getInstance().saveLeaderboard(leaderboardId, score, saveLeaderboardListener);
     }
 
+    /**
+     * Hands back the active swarm id, or null when there is none, and promotes the next waiting
+     * swarm in its place. A promoted swarm does not restart the game; the player's next game
+     * scores for it.
+     */
+    private synchronized String takeSwarm()
+    {
+        String swarmId = swarmLeaderboard;
+
+        if (swarmId != null)
+        {
+            swarmLeaderboard = pendingSwarms.poll();
+
+            if (swarmLeaderboard != null)
+            {
+                PlayerSettings.sharedInstance().selectedStage = 1;
+                spew("Next Swarm: leadboardID=" + swarmLeaderboard + " waiting=" + pendingSwarms.size());
+            }
+        }
+
+        return swarmId;
+    }
+
     // SWARM
     
     public void onSwarm(String leaderboardID)
@@ -173,36 +218,73 @@
     	
         spew("Start Swarm: leadboardID=" + leaderboardID);
         Scene scene = Director.sharedDirector().runningScene();
-        // A swarm is ignored when no scene runs or one is already pending, so the first of
-        // overlapping swarms wins.
-        if (scene != null && getInstance().swarmLeaderboard == null)
-        {
-        	PlayerSettings.sharedInstance().selectedStage = 1;
-        	
-            getInstance().swarmLeaderboard = leaderboardID;
-
-            // end a running game and restart it, otherwise load the game scene
-        	if (MainMenuScreen.m_Game != null && !StageSelect.bInStageSelect){
-        		MainMenuScreen.m_Game.gameLayer.player.makeDead();
-        		MainMenuScreen.m_Game.gameOverLayer.hideLayer();
-        		MainMenuScreen.m_Game.menuResume();
-        		MainMenuScreen.m_Game.menuRestartGame();
-        	}
-        	else {
-        		MainMenuScreen.bLoadingLevel = true;
-        		GetActivity.StartActivityIndicator();
-                // CallFunc finds the method by this name string, so renaming startSwarm breaks the
-                // call. It runs after a 0.1 second delay on the current scene.
-                CallFunc f = CallFunc.action(this, "startSwarm");
-                IntervalAction seq = Sequence.actions(DelayTime.action(.1f), f);
-                scene.runAction(seq);        	
-        	}
+        // A swarm is ignored when no scene runs. The first swarm starts the game at once; swarms
+        // that arrive while one is active wait in line and take over one by one as scores are saved.
+        if (scene != null && acceptSwarm(leaderboardID))
+        {
+            launchSwarm(scene);
+        }
+    }
+
+    /**
+     * Makes the id the active swarm when none is active and returns true, so the caller launches
+     * the game. Otherwise the id is queued behind the active swarm, unless it is already active or
+     * waiting or the queue is full, and false is returned.
+     */
+    private synchronized boolean acceptSwarm(String leaderboardID)
+    {
+        if (swarmLeaderboard == null)
+        {
+            swarmLeaderboard = leaderboardID;
+            return true;
+        }
+
+        if (swarmLeaderboard.equals(leaderboardID) || pendingSwarms.contains(leaderboardID))
+        {
+            spew("Swarm Already Pending: leadboardID=" + leaderboardID);
+            return false;
+        }
+
+        if (pendingSwarms.size() >= MAX_PENDING_SWARMS)
+        {
+            spew("Swarm Queue Full: leadboardID=" + leaderboardID);
+            return false;
+        }
+
+        pendingSwarms.offer(leaderboardID);
+        spew("Swarm Queued: leadboardID=" + leaderboardID + " waiting=" + pendingSwarms.size());
+        return false;
+    }
+
+    /**
+     * Starts play for the active swarm on stage 1: ends a running game and restarts it, otherwise
+     * loads the game scene after a short delay.
+     */
+    private void launchSwarm(Scene scene)
+    {
+        PlayerSettings.sharedInstance().selectedStage = 1;
+
+        // end a running game and restart it, otherwise load the game scene
+        if (MainMenuScreen.m_Game != null && !StageSelect.bInStageSelect){
+            MainMenuScreen.m_Game.gameLayer.player.makeDead();
+            MainMenuScreen.m_Game.gameOverLayer.hideLayer();
+            MainMenuScreen.m_Game.menuResume();
+            MainMenuScreen.m_Game.menuRestartGame();
+        }
+        else {
+            MainMenuScreen.bLoadingLevel = true;
+            GetActivity.StartActivityIndicator();
+            // CallFunc finds the method by this name string, so renaming startSwarm breaks the
+            // call. It runs after a 0.1 second delay on the current scene.
+            CallFunc f = CallFunc.action(this, "startSwarm");
+            IntervalAction seq = Sequence.actions(DelayTime.action(.1f), f);
+            scene.runAction(seq);
         }
     }
 
 	/**
 	 * Runs from the delayed action. It loads game sound, shuts down the running scene and any old
-	 * game, swaps in a new Game, then clears the loading flag set in onSwarm.
+	 * game, swaps in a new Game, then clears the loading flag set when the swarm was launched.
 	 */
 	public void startSwarm( ) {
 		SafeAudio.sharedManager().loadGameSound();
